On the forgotten-password page, the send button works with an activity reference that is never set, so hiding the keyboard and reaching the account service both receive null. The page also has an error tip under its own control, but a rejected address never makes it appear; the user gets only the passing message. Sending should work with the real page. An empty or malformed address should also show the email error in the tip, alongside the existing message, and the tip should disappear once the user returns to the field or changes the text.

The send branch relies on a field called activity, declared as a plain Activity with no initial value. Nothing in the declaration or in the send branch gives it one, so it is null when the button is tapped. The first thing the branch does is hand that null to Encoder.hideSoftInput, and a well-formed address would later hand the same null to AccountManager2.getInstance. What those two do with null is their own code and still has to be checked, but hiding a keyboard needs a window, so the tap probably fails before the address is even read.

The second half of the problem sits just below. When the trimmed text is empty or Encoder.isEmail turns it down, the branch calls showMessage with app_account_email_error and returns. The page has mTvErrorTips and a showErrorTips method that can make it visible, and the focus listener dutifully calls showErrorTips(false), yet the rejection path never calls it with true. The listener is therefore clearing a tip that a bad address never raises.

I treat these as one piece of work, because the first hides the second: raising the tip on rejection is of little use if the handler stumbles on its opening call. For the reference, I could assign the field during set-up, but the class is itself the activity and its own click listener, so inside onClick plain this is exactly the right object. Using it removes any dependence on the order of set-up calls. The field then has no purpose, and keeping a name that is always null only invites the same mistake, so it goes together with its import.

For the rejection I want a small private method, rejectAccount, which puts the message into the tip, makes it visible and still calls showMessage. Setting the text explicitly matters, because whatever the layout holds for that view may not match the email error. Keeping showMessage means the existing feedback is unchanged and the tip is purely an addition. The failure message for a code other than 200 is a different matter: it says nothing about the address being malformed, so I leave the tip out of it.

Once the tip can appear, clearing it on focus alone is not enough. Tapping the send text view probably does not take focus away from the input, so when the user taps back into the field there is no focus change, and the tip would sit there while they correct the address. A TextWatcher on mForgotAccount that hides the tip on any text change covers this. I prefer that to running isEmail on every keystroke: the tip describes the text that was sent, and once that text changes the tip is out of date. The focus rule stays, but its comment says only gaining focus clears the tip, which stops being true and needs rewording, as does the description at the top of the class.

Take an input of three spaces. The trim gives an empty string, so TextUtils.isEmpty is true and isEmail is not called. Under the present lines null goes to hideSoftInput, and if that call returns, the user sees the message while the tip stays invisible. Under the new lines the keyboard call receives the page, the message appears, and mTvErrorTips carries the same text and is VISIBLE. If the user then types the letter a, the watcher sets it back to INVISIBLE.

For a well-formed address the validation is the same as before and showLoading still precedes the request; the difference is that getInstance receives the page instead of null. The generated injector and view binding both take ForgotPwdActivity, and the bound views keep their names, so neither should need attention.

A test should send blank text and check that the tip is visible with the email error, that changing the text hides it, and that gaining focus hides it too. It should also confirm that a valid address reaches forgetPassword without raising the tip. On a device I would also check that hiding the keyboard does not make an input method commit text again, since that would clear the tip early.

@@ -1,15 +1,17 @@
 /*
  * Collects an account email and asks the account service to start a password reset for it.
- * initFragments attaches the click and focus listeners, and bindListeners starts the page with the
- * error tip hidden. Close and back both just finish. The send button hides the keyboard, rejects
- * input that is empty or not an email, shows loading and calls forgetPassword. Its callback
+ * initFragments attaches the click, focus and text listeners, and bindListeners starts the page
+ * with the error tip hidden. Close and back both just finish. The send button hides the keyboard,
+ * rejects input that is empty or not an email with a message and the error tip, which stays until
+ * the field is focused or edited, or else shows loading and calls forgetPassword. Its callback
  * dismisses loading, then either shows a reset tip and closes the page on code 200, or shows a
  * failure message and stays.
  */
 package com.cydalin.transmore.ui.user;
 
-import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +37,23 @@
     @BindView(R.id.tv_error_tips)   TextView   mTvErrorTips;
     @BindView(R.id.tv_back)         TextView   mTvBack;
 
-    Activity activity ;
     /**
      * @param boo     显示或隐藏
      */
     private void showErrorTips(boolean boo) {
         mTvErrorTips.setVisibility(boo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns down the entered account. The tip keeps the message on the page until the field is
+     * focused or edited again.
+     *
+     * @param message what is wrong with the account
+     */
+    private void rejectAccount(String message) {
+        mTvErrorTips.setText(message);
+        showErrorTips(true);
+        showMessage(message);
     }
 
     @Override
@@ -71,10 +84,27 @@
         mForgotAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only gaining focus clears the tip; losing focus leaves it as it was.
+                // Gaining focus clears the tip; losing focus leaves it as it was.
                 if(b){
                     showErrorTips(false);
                 }
+            }
+        });
+        // The field can still have focus after a rejected send, so editing clears the tip as well.
+        mForgotAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showErrorTips(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
@@ -95,17 +125,17 @@
                 break;
             case R.id.tv_send_code:
 
-                Encoder.hideSoftInput(activity);
+                Encoder.hideSoftInput(this);
 
                 String phoneOrEmail = mForgotAccount.getText().toString().trim();
                 // The empty check short-circuits before isEmail is called, and only text that
                 // Encoder.isEmail accepts goes on to the request.
                 if (TextUtils.isEmpty(phoneOrEmail) || !Encoder.isEmail(phoneOrEmail)) {
-                    showMessage(getResources().getString(R.string.app_account_email_error));
+                    rejectAccount(getResources().getString(R.string.app_account_email_error));
                     return ;
                 }
                 showLoading();
-                AccountManager2.getInstance(activity).forgetPassword(phoneOrEmail, new AccountManager2.ResultCallback() {
+                AccountManager2.getInstance(this).forgetPassword(phoneOrEmail, new AccountManager2.ResultCallback() {
                     @Override
                     public void onResult(Object result, int code) {
                         // The result code is logged before anything else, so every callback leaves
